An address record can be built and sent with no receiver, no phone number, no province or city, or with text where digits belong. Nothing in the bean can say whether a record is usable as a delivery address, so every screen has to judge that itself or not judge it at all. Fields filled from a server reply that lacked a value hold the literal text "null" and pass as filled. The bean should be able to report, in a fixed order, each reason a record is not fit for delivery, and say whether it is complete.

Today AddressObject is a plain holder. Its header comment says outright that it has no validation. Every setter stores what it is given, and the only value the class chooses itself is the id of -1 set in the constructor. Nothing in the class knows which of its sixteen fields a delivery actually needs, so that knowledge lives nowhere in particular.

The program relies on that knowledge in several places. The address detail screen builds a record from user input and sets mobile, city, county and the default flag. The order screen reads the mobile, province and city to show the chosen address. The post data generator copies city, county, address and sendtype into request parameters. None of these has a single answer to the question of whether a given record is complete, and the bean is the natural place to give that answer, because it is the one type they all share.

The parsing side has a sharper problem. The reply parser sets nickname and address as "" + map.get(...). When the key is absent, that yields the four-character string "null". The field is then not null and not empty, and any simple emptiness check downstream treats it as a real address. A check that lives in the bean can know about this habit and treat that text as missing, which a check scattered across screens is unlikely to repeat consistently.

I want one method that returns every problem it finds, not just the first one and not just a boolean. A screen that shows the user what to fix needs all the reasons at once. A caller that only cares about yes or no can use a second method, isComplete, which is simply validate().isEmpty(). The reasons are a nested enum, Problem, declared in the order the checks run: RECEIVER_MISSING, PHONE_MISSING, MOBILE_MALFORMED, PROVINCE_MISSING, CITY_MISSING, ADDRESS_MISSING, POSTCODE_MALFORMED. The returned list follows that order, so a test can compare it exactly.

I considered putting checks in the setters, either throwing or refusing bad values. The header comment and the field comments describe setters that accept anything. The parser feeds them server data that may be partial, and the detail screen fills fields one at a time while the user types. Rejecting values at set time would break both flows and would change what existing callers get. So the setters stay exactly as they are, and validation is something a caller asks for when it is about to show or submit the record.

I also considered returning error message strings. The rest of the app owns its own texts, and an enum is easier to test and to map to a screen message, so the bean reports kinds and leaves wording to the caller.

The rules themselves follow from what a delivery needs. Receiver, province, city and the street address are required. The county is not required, because not every city is split into counties, and a screen may legitimately leave it empty. For phones, at least one of mobile and telephone must be present. If a mobile is given, it must be ASCII digits only after trimming. The telephone is not format-checked, because landline numbers often carry separators such as a dash and an extension, and rejecting those would be wrong. A postcode is optional. When it is set it must be digits only, but I do not fix its length, since nothing in the class says what length the server expects.

Blankness is handled by one private helper. A value counts as blank if it is null, if it is empty after trim, or if it is exactly "null" after trim. Digits are checked with a plain loop that compares each character against '0' and '9', not with Character.isDigit, because that would also accept full-width and other script digits that the server probably does not expect. The digit check only runs on values that already passed the blank test, so it never sees an empty string. An empty string would otherwise pass vacuously.

For a worked example, take a record produced by the parser where the reply had no "address" key. Today getAddress() returns "null" and nothing flags it. Under the new method, assume the receiver, mobile, province and city are present and valid, and that no postcode is set. validate() then returns a list holding only ADDRESS_MISSING, and isComplete() returns false. getAddress() still returns "null", because I do not change what the getters give back.

A second example is a freshly constructed AddressObject where only setMobile("1380000000x") has been called. validate() returns RECEIVER_MISSING, then MOBILE_MALFORMED, then PROVINCE_MISSING, CITY_MISSING and ADDRESS_MISSING, in that order. PHONE_MISSING does not appear, because the mobile is not blank. It is simply malformed. If the mobile were instead "" and telephone "010-1234", neither phone problem would be reported.

There are a few edge cases worth stating. A mobile written with spaces inside it, such as "138 0000 0000", is reported as malformed. I think that is right, since the request side sends the field as it stands. The "null" rule means a receiver literally named "null" would be rejected. That is an acceptable cost given how the parser builds strings. The id is not checked at all, because a new address legitimately carries -1 until the server assigns one. sendtype and bdefault are also not checked, since the class gives no range for them and the comment on them already says so.

Serialization is unaffected. The change adds a nested enum, static helpers and instance methods, but no instance fields. The serialized form stays the same, serialVersionUID stays 1L, and records already travelling in Intents or stored elsewhere still deserialize. The nested enum is itself serializable, but no field of that type is introduced.

The comments need to follow the code. The header comment's claim of "no validation" becomes false, so it now says the setters accept anything and that validate() reports completeness. The class Javadoc gains a sentence pointing callers at validate() before they submit. The telephone and postcode fields get short comments stating their rules, so someone reading the fields sees the requirement without hunting for the method. Two imports, java.util.ArrayList and java.util.List, are needed for the return type and the list built to fill it.

A test should pin down several things. A default-constructed object reports RECEIVER_MISSING, PHONE_MISSING, PROVINCE_MISSING, CITY_MISSING and ADDRESS_MISSING in exactly that order. A fully filled record returns an empty list and isComplete() is true. Padded values such as " 13800000000 " are accepted. The strings "null" and "  " count as missing. A telephone alone satisfies the phone requirement. A non-digit postcode is flagged, while a missing postcode is not. It should also confirm that every getter returns the same value before and after validate() runs, which shows the check has no side effects.

@@ -1,14 +1,18 @@
 /*
  * Serializable bean for one address record, filled field by field through setters and read back
- * through getters. It has no validation, so every field stays null or zero until set, except id,
- * which the constructor sets.
+ * through getters. The setters accept anything, so every field stays null or zero until set,
+ * except id, which the constructor sets. validate() reports whether the record is complete enough
+ * to be shown or submitted as a delivery address.
  */
 package com.example.xiaozuo_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delivery address. HttpClientRequest.parseAddress fills it from the reply table; it travels in Intents.
+ * Call validate() or isComplete() before showing it as usable or submitting it.
  */
 public class AddressObject implements Serializable {
 
@@ -18,6 +22,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * One reason an address is not yet fit for delivery. validate() reports these in the order
+	 * they are declared here.
+	 */
+	public enum Problem {
+		/** No receiver name. */
+		RECEIVER_MISSING,
+		/** Neither a mobile nor a telephone number. */
+		PHONE_MISSING,
+		/** A mobile number that holds something other than digits. */
+		MOBILE_MALFORMED,
+		/** No province. */
+		PROVINCE_MISSING,
+		/** No city. */
+		CITY_MISSING,
+		/** No street address. */
+		ADDRESS_MISSING,
+		/** A postcode that holds something other than digits. */
+		POSTCODE_MALFORMED
+	}
+
 	private int id;
 
 	private String uid;
@@ -26,6 +51,11 @@
 
 	private String receiver;
 
+	/**
+	 * At least one of telephone and mobile must be set for validate() to pass. A mobile number
+	 * must be digits only; telephone is not checked further, since landline numbers often carry
+	 * separators.
+	 */
 	private String telephone;
 
 	private String mobile;
@@ -43,6 +73,9 @@
 	 */
 	private int sendtype;
 
+	/**
+	 * Optional. When set, validate() expects digits only; its length is not checked.
+	 */
 	private String postcode;
 
 	private int bdefault;
@@ -182,6 +215,64 @@
 	}
 
 	/**
+	 * Checks the fields a delivery needs and returns every problem found, in the order of
+	 * Problem. An empty list means the address is complete. The county is not required, since
+	 * not every city is divided into counties. Text that reads "null" counts as missing, because
+	 * a field filled from an absent reply value holds that text.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(receiver)) {
+			problems.add(Problem.RECEIVER_MISSING);
+		}
+		if (isBlank(mobile)) {
+			if (isBlank(telephone)) {
+				problems.add(Problem.PHONE_MISSING);
+			}
+		} else if (!isDigits(mobile.trim())) {
+			problems.add(Problem.MOBILE_MALFORMED);
+		}
+		if (isBlank(province)) {
+			problems.add(Problem.PROVINCE_MISSING);
+		}
+		if (isBlank(city)) {
+			problems.add(Problem.CITY_MISSING);
+		}
+		if (isBlank(address)) {
+			problems.add(Problem.ADDRESS_MISSING);
+		}
+		if (!isBlank(postcode) && !isDigits(postcode.trim())) {
+			problems.add(Problem.POSTCODE_MALFORMED);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing wrong.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A new address has id -1 until the server gives it one.
 	 */
 	public AddressObject() {
